The xeno embryo effect ignores its amplifier. A host given a stronger embryo, for example through a command or a future mob, behaves exactly like one with a single embryo: symptoms start at the same point, slowness stays at the same strength, and only one chestburster comes out. The amplifier should mean brood size, with a sensible cap. A larger brood should start deteriorating earlier, slow the host harder, show more particles, and release one chestburster per embryo with a bigger burst. The single embryo the facehugger applies today must look and play exactly as it does now.

The per-tick hook, method_5572, receives the amplifier as a parameter and never reads it. Everything in that method depends only on the remaining duration. Symptoms start below 600 ticks. The slowness it reapplies every 40 ticks always has amplifier 1, the puff is always 2 particles, and at one tick left the host goes into PENDING_BURSTS, which is a weak set that holds only the entity. burst() then spawns exactly one ChestbursterEntity. So an embryo effect at amplifier 3 is indistinguishable from one at amplifier 0. That wastes the one parameter status effects give us for intensity, and it makes strong applications through commands look broken.

I want the amplifier to mean "embryos minus one". This is the usual reading of a status effect level, and the facehugger's application with amplifier 0 then stays the single-embryo case. Brood size becomes clamp(amplifier + 1, 1, MAX_BROOD). I cap it at 4. Commands can push amplifiers up to 255, and spawning hundreds of chestbursters out of one cow would flood the level. I compute it as max(0, min(MAX_BROOD - 1, amplifier)) + 1. That way an extreme amplifier cannot overflow on the +1, and a negative value still gives one embryo.

The structural problem is the queue. The burst does not happen in the effect tick. processPendingBursts runs later, per level, and by then the effect has probably expired. The host is queued at remaining 1, and the duration is most likely decremented right after the hook. burst() also removes the effect defensively, so the code already does not assume the effect is still present. Reading the amplifier at burst time is therefore unreliable. The brood size has to travel with the host, so PENDING_BURSTS becomes a Map<class_1309, Integer> backed directly by a WeakHashMap. The weak-key behaviour stays the same: hosts that are collected still vanish from the queue on their own. The Collections and Set imports are no longer needed, and Map replaces them.

I considered keeping the set and adding a second weak map for brood sizes. Two structures that have to be kept in step are worse than one map whose value is the brood. Map.remove also returns the stored value, which fits the drain loop: the existing "remove before the liveness check" step now hands over the brood in the same call. I still fall back to 1 if that value is somehow null, so a host that reaches burst() always produces at least one larva.

The snapshot in processPendingBursts now copies keySet() instead of the set itself. Its iterator skips entries whose referent has been collected, and the ArrayList holds strong references for the rest of the loop. I do not snapshot entrySet(), because WeakHashMap entries are themselves weak references and their keys could go null mid-loop. The dimension check, the early exit on isEmpty, and the drop of dead hosts and players all stay as they are.

For symptoms, the threshold becomes a function of brood: 600 ticks for one embryo, plus 300 for each extra one. One embryo still deteriorates in the final 30 seconds. Four embryos start at 1500 ticks, which is still inside the 1800-tick incubation the facehugger applies. The slowness amplifier becomes the brood size itself. That is 1 for one embryo, identical to today, and climbs to 4. The particle count becomes 2 × brood. I am deliberately not adding new kinds of debuff. The slowness, the particle type and the sound the file already uses are enough to show escalation, and reaching for other effects would bring in registry entries this file does not touch today.

The two comments inside that block become partly false, so they need mending. The 600 is no longer the only threshold, and the sound list of 500 down to 100 ticks holds only for a single embryo. I restate both in terms of the threshold and keep the 40-over-60 overlap explanation, which is still accurate. The queueing comment has to say "keyed by host" instead of "a set". It should also explain why the brood is stored there: the effect may be gone when the queue drains.

In burst(), the spawning block moves into a helper that spawns one burster, and burst() calls it brood times. For a single embryo the helper places the burster exactly at the host's position, half its height up, with the same gaussian sideways kick of 0.1 and the upward 0.35. It draws no extra random numbers, so the lone-burster case is unchanged. For a brood, each larva's horizontal position gets a gaussian jitter scaled by 0.3, so the larvae do not spawn stacked inside each other. I keep the jitter small so they stay roughly inside the host's footprint and do not end up in neighbouring walls. The null check on method_5883 becomes an early return in the helper. The host still dies if nothing spawns, so the javadoc sentence about that remains true.

The gore scales too: 40 particles plus 20 per extra larva, and the first burst sound's volume goes up by 0.2 per extra larva from 1.2. The second, higher-pitched sound is left alone. The host is killed once, after all bursters exist, with the same damage source and the same force-kill fallback, so death attribution does not change.

Take amplifier 0, the facehugger's case. Today the threshold is 600, slowness is applied at level 1 with 2 particles, the sound plays at 500 through 100, one burster spawns at the host, and there are 40 gore particles at volume 1.2. After the change: brood 1, threshold 600, slowness level 1, 2 particles, the same sounds, one unjittered burster, 40 particles, volume 1.2. It is identical.

Take amplifier 2. Today it is exactly the same as amplifier 0. After the change the brood is 3 and the threshold is 1200. At remaining 1160 (a multiple of 40) the host gets slowness at level 3 with 6 particles, and at 1100 the first sound plays. At burst three chestbursters appear around the host with 80 gore particles at volume 1.6. Amplifier 255 clamps to brood 4, with the threshold at 1500 and four larvae.

One edge case: if the amplifier changes mid-incubation, because the effect is reapplied stronger, the symptoms follow the current amplifier and the queue records the value from the final tick. That seems right. Players are still excluded in both the hook and the drain, and other levels' hosts stay queued with their brood intact until their own level is processed. The file header describes a set and a single chestburster and the class javadoc a single chestburster, so both need updating to describe the brood, and the header the map.

A test should pin down the amplifier-to-brood mapping at 0, 2, 3, 255 and a negative value. It should check that a host queued at amplifier 2 in one level survives a drain of another level and then yields three bursters in its own. It should also confirm that amplifier 0 keeps its 600-tick threshold, Slowness II and a single burster at the host's exact position.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed-length incubation on non-player mobs, using the effect's own remaining duration as
- * the countdown. The per-tick hook adds debuffs, particles and sounds during the last 600 ticks.
- * At one tick left it queues the host in a shared static set. processPendingBursts is a separate
- * entry point called with one server level at a time. It drains that level's queued hosts, spawns
- * a ChestbursterEntity at each and then kills the host, and the queue is the only state the two
- * halves share.
+ * the countdown. The amplifier sets the brood size, one embryo per level, up to a fixed cap. The
+ * per-tick hook adds debuffs, particles and sounds during the last 600 ticks, starting earlier and
+ * growing stronger for larger broods. At one tick left it queues the host with its brood size in a
+ * shared static map. processPendingBursts is a separate entry point called with one server level
+ * at a time. It drains that level's queued hosts, spawns one ChestbursterEntity per embryo at each
+ * and then kills the host, and the queue is the only state the two halves share.
  */
 package cz.ixveria.effect;
 
@@ -13,8 +14,7 @@
 import cz.ixveria.registry.ModEntities;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1291;
@@ -37,8 +37,13 @@
  * A Facehugger that latches applies this effect with a fixed duration
  * ({@link #INCUBATION_TICKS}). In its last stretch the victim visibly
  * deteriorates (slowdown, particles, sounds). When the effect runs out,
- * the host bursts into a {@link ChestbursterEntity} and is killed — the
- * incubation timer is exactly the remaining duration of the effect.
+ * the host bursts into one {@link ChestbursterEntity} per embryo and is
+ * killed — the incubation timer is exactly the remaining duration of the
+ * effect.
+ *
+ * The amplifier is the number of embryos minus one (capped at
+ * {@link #MAX_BROOD}). A larger brood shows symptoms earlier, slows the
+ * host harder and tears out more larvae; amplifier 0 is a single embryo.
  *
  * Players never burst.
  */
@@ -46,6 +51,15 @@
     /** 1.5 minutes until burst. */
     public static final int INCUBATION_TICKS = 90 * 20;
 
+    /** Most embryos one host can carry; higher amplifiers are clamped to this. */
+    private static final int MAX_BROOD = 4;
+
+    /** Final ticks in which a single-embryo host shows symptoms (30 seconds). */
+    private static final int SYMPTOM_TICKS = 600;
+
+    /** Extra symptom lead time for every embryo beyond the first (15 seconds). */
+    private static final int SYMPTOM_TICKS_PER_EXTRA = 300;
+
     public XenoEmbryoEffect() {
         super(class_4081.field_18272, 0x3B2A2A);
     }
@@ -74,19 +88,21 @@
             return;
         }
         int remaining = inst.method_5584();
+        int brood = broodSize(amplifier);
 
         // Visible deterioration.
-        if (remaining < 600) {
-            // Below 600 ticks (the final 30 seconds at 20 ticks per second) the host deteriorates.
+        if (remaining < symptomTicks(brood)) {
+            // Below the symptom threshold the host deteriorates: the final 600 ticks (30 seconds
+            // at 20 ticks per second) for one embryo, 300 ticks earlier for each extra one.
             // The 60-tick effect refreshed every 40 ticks overlaps itself by 20, so it never
-            // lapses between refreshes.
+            // lapses between refreshes. Slowness strength and particle count grow with the brood.
             if (remaining % 40 == 0) {
-                host.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, false));
+                host.method_6092(new class_1293(class_1294.field_5909, 60, brood, false, false));
                 level.method_14199(class_2398.field_11209,
-                        host.method_23317(), host.method_23323(0.6), host.method_23321(), 2, 0.2, 0.2, 0.2, 0.0);
-            }
-            // With the check nested under 600, the sound plays at 500, 400, 300, 200 and 100 ticks
-            // left.
+                        host.method_23317(), host.method_23323(0.6), host.method_23321(), 2 * brood, 0.2, 0.2, 0.2, 0.0);
+            }
+            // With the check nested under the threshold, a single embryo sounds at 500, 400, 300,
+            // 200 and 100 ticks left; larger broods start earlier.
             if (remaining % 100 == 0) {
                 level.method_8396(null, host.method_24515(), class_3417.field_15148,
                         class_3419.field_15251, 0.6F, 0.5F);
@@ -95,16 +111,17 @@
 
         // The burst itself happens on the next server tick, outside the effect tick.
         if (remaining <= 1) {
-            // Only queued here, not burst. Because it is a set, a host reached at 2 and again at 1
-            // before processing still ends up with one entry.
-            PENDING_BURSTS.add(host);
+            // Only queued here, not burst. The brood size travels with the host, because the
+            // effect and its amplifier may be gone by the time the queue is drained. Because the
+            // queue is keyed by host, a host reached at 2 and again at 1 before processing still
+            // ends up with one entry.
+            PENDING_BURSTS.put(host, brood);
         }
     }
 
     // ── Burst queue — prevents double removal ──────────────────────────────
-    /** Host entities that will burst on the next server tick. */
-    private static final Set<class_1309> PENDING_BURSTS =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    /** Host entities that will burst on the next server tick, with the number of embryos each carries. */
+    private static final Map<class_1309, Integer> PENDING_BURSTS = new WeakHashMap<>();
 
     /** Bursts every queued host that lives in the given {@code level}, exactly once. */
     public static void processPendingBursts(class_3218 level) {
@@ -112,51 +129,45 @@
         if (PENDING_BURSTS.isEmpty()) {
             return;
         }
-        // Iterates a snapshot because entries are removed inside the loop, and the weak set can
-        // also drop collected hosts at any time.
-        for (class_1309 host : new ArrayList<>(PENDING_BURSTS)) {
+        // Iterates a snapshot of the hosts because entries are removed inside the loop, and the
+        // weak map can also drop collected hosts at any time.
+        for (class_1309 host : new ArrayList<>(PENDING_BURSTS.keySet())) {
             // Hosts in another level are left queued until this method runs for their own level.
             if (host.method_37908() != level) {
                 continue; // other dimension.
             }
             // Removed before the liveness check, so dead hosts and players are dropped instead of
             // staying queued; each host is processed at most once.
-            PENDING_BURSTS.remove(host);
+            Integer brood = PENDING_BURSTS.remove(host);
             if (!host.method_5805() || host instanceof class_1657) {
                 continue;
             }
-            burst(level, host);
+            burst(level, host, brood == null ? 1 : brood);
         }
     }
 
     /**
-     * Spawns the chestburster, shows the gore particles and sounds, then kills the host. If the
-     * entity type creates nothing, the host still dies.
+     * Spawns one chestburster per embryo, shows the gore particles and sounds, then kills the
+     * host. If the entity type creates nothing, the host still dies.
      */
-    private static void burst(class_3218 level, class_1309 host) {
+    private static void burst(class_3218 level, class_1309 host, int brood) {
         // Remove the effect first so it cannot trigger another burst.
         host.method_6016(ModEffects.XENO_EMBRYO);
 
-        ChestbursterEntity burster = ModEntities.CHESTBURSTER.method_5883(level);
-        if (burster != null) {
-            // Placed half the host's height up, facing the host's yaw with zero pitch.
-            burster.method_5808(host.method_23317(), host.method_23323(0.5), host.method_23321(),
-                    host.method_36454(), 0.0F);
-            burster.method_5943(level, level.method_8404(host.method_24515()),
-                    class_3730.field_16466, null, null);
-            burster.method_5971();
-            // Launched upward at 0.35 with a small sideways kick: each gaussian sample is scaled
-            // by 0.1, so the push is typically within about 0.1 in either direction.
-            burster.method_18800(level.field_9229.method_43059() * 0.1, 0.35,
-                    level.field_9229.method_43059() * 0.1);
-            level.method_8649(burster);
-        }
-
+        // A single larva emerges exactly at the host; a brood is scattered slightly so the
+        // larvae do not all spawn inside one another.
+        double spread = brood > 1 ? 0.3 : 0.0;
+        for (int i = 0; i < brood; i++) {
+            spawnBurster(level, host, spread);
+        }
+
+        // Gore and the burst sound grow with every extra larva.
         level.method_14199(
                 new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()),
-                host.method_23317(), host.method_23323(0.6), host.method_23321(), 40, 0.3, 0.3, 0.3, 0.15);
+                host.method_23317(), host.method_23323(0.6), host.method_23321(), 40 + 20 * (brood - 1),
+                0.3, 0.3, 0.3, 0.15);
         level.method_8396(null, host.method_24515(), class_3417.field_15095,
-                class_3419.field_15251, 1.2F, 0.6F);
+                class_3419.field_15251, 1.2F + 0.2F * (brood - 1), 0.6F);
         level.method_8396(null, host.method_24515(), class_3417.field_14729,
                 class_3419.field_15251, 1.0F, 1.6F);
         // Maximum float damage from the CHESTBURST source, so the death is attributed to the
@@ -167,4 +178,41 @@
             host.method_5768();
         }
     }
+
+    /**
+     * Spawns a single chestburster half the host's height up. With a positive {@code spread} its
+     * horizontal position is jittered by gaussian samples scaled by that amount.
+     */
+    private static void spawnBurster(class_3218 level, class_1309 host, double spread) {
+        ChestbursterEntity burster = ModEntities.CHESTBURSTER.method_5883(level);
+        if (burster == null) {
+            return;
+        }
+        double x = host.method_23317();
+        double z = host.method_23321();
+        if (spread > 0.0) {
+            x += level.field_9229.method_43059() * spread;
+            z += level.field_9229.method_43059() * spread;
+        }
+        // Placed half the host's height up, facing the host's yaw with zero pitch.
+        burster.method_5808(x, host.method_23323(0.5), z, host.method_36454(), 0.0F);
+        burster.method_5943(level, level.method_8404(host.method_24515()),
+                class_3730.field_16466, null, null);
+        burster.method_5971();
+        // Launched upward at 0.35 with a small sideways kick: each gaussian sample is scaled
+        // by 0.1, so the push is typically within about 0.1 in either direction.
+        burster.method_18800(level.field_9229.method_43059() * 0.1, 0.35,
+                level.field_9229.method_43059() * 0.1);
+        level.method_8649(burster);
+    }
+
+    /** Number of embryos for the given amplifier: amplifier + 1, clamped to 1..MAX_BROOD. */
+    private static int broodSize(int amplifier) {
+        return Math.max(0, Math.min(MAX_BROOD - 1, amplifier)) + 1;
+    }
+
+    /** Remaining-tick threshold below which a host carrying {@code brood} embryos shows symptoms. */
+    private static int symptomTicks(int brood) {
+        return SYMPTOM_TICKS + SYMPTOM_TICKS_PER_EXTRA * (brood - 1);
+    }
 }
